The sync manager factory always fills SyncManager's network-monitor argument from the user-manager provider. A build therefore calls that provider twice, and the two arguments are the same object only if the provider hands back a shared instance. Wiring code has no way to supply the network-monitor argument from anywhere else, such as a separately scoped instance or a test double. I want a way to give the factory its own source for that argument. The existing five-provider setup must behave exactly as it does today, so the current application wiring needs no change.

Today `createSyncManager` builds a SyncManager from five stored providers. It calls `syncManagerProvider.get()` twice: once as the first argument and once as the last. The header comment says the last argument feeds the network monitor. Whether the two arguments are the same object depends only on how the user-manager provider is scoped. A caller that wants a different instance for the network monitor cannot get one, because the factory has no slot for it.

The fix that keeps to the factory's job is to give that argument its own provider. I add a sixth field, `networkMonitorProvider`, of type `Provider<UserManager>`, since that is the type the last argument already receives. `createSyncManager` reads from it instead of reading `syncManagerProvider` a second time. The factory then says explicitly where each argument comes from, instead of leaving it to a provider's scoping.

I considered an alternative: read `syncManagerProvider` once per build and pass the same instance to both arguments. That would quietly change what every existing build gets when the provider is unscoped. It would also still give no way to supply a distinct instance. A separate provider covers both needs. A caller who wants the two arguments tied together can pass a provider that returns a shared object.

Compatibility matters because `ApplicationComponent` calls the five-argument `SyncManagerFactory.create(`. I keep that method and the five-argument constructor exactly as callable as before. The five-argument constructor delegates to a new six-argument constructor and passes `syncManagerProvider` again as the network-monitor provider. Under the old wiring the provider is still called twice per build, in the same order: first for the first argument, then the other four providers, then again for the last argument. So existing builds get exactly what they get now. A new six-argument `create` overload returns the factory built with the extra provider, with the same `Factory<SyncManager>` return type as the existing one.

Two examples. Take a provider P that returns a fresh UserManager on every call, wired through the five-argument `create`. Today the SyncManager receives P's first result and P's second result, two distinct objects. Afterwards it is still P's first and second result, because the delegate passes P for both slots. Now take P together with a second provider Q, wired through the six-argument `create`. The SyncManager receives P's one result as its first argument and Q's one result as its last. P is called once per build instead of twice.

The null handling stays in the same style. The six-argument constructor holds all the `assert` checks, plus one for `networkMonitorProvider`. The existing comment about those checks still holds: a null provider still fails only on the first build when assertions are off. The five-argument constructor only delegates, so its asserts run in the six-argument one. `get()` still returns `createSyncManager()` untouched.

The header comment currently says the factory uses five providers and that the user-manager provider is read twice per build. After the change that is only true of the five-provider path, so I rewrite it. It should say the network-monitor argument has its own provider, and that the five-provider constructor and `create` reuse the user-manager provider for it, with the same caveat about shared instances.

A test should pin down three things. Through the five-argument `create`, a counting user-manager provider is called twice per `createSyncManager()`, and the last argument is its second result. Through the six-argument `create` with two different providers, each is called exactly once and the last argument comes from the second one. A call through the raw `get()` behaves the same as `createSyncManager()` in both setups.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style factory that builds a new SyncManager on each get() or createSyncManager() call
- * from five injected providers. The user-manager provider is read twice per build, once for the
- * account argument and once for the network-monitor argument. Both arguments refer to the same
- * object only if that provider returns a shared instance. create is the static way to obtain the
- * factory.
+ * from six injected providers. The network-monitor argument comes from its own provider. The
+ * five-provider constructor and create reuse the user-manager provider for it, so that provider
+ * is then read twice per build, once for the account argument and once for the network-monitor
+ * argument, and both refer to the same object only if it returns a shared instance. create is
+ * the static way to obtain the factory.
  */
 package belmevo.app.backend.sync;
 
@@ -27,6 +28,8 @@
 
     private final Provider<TrackRecordDALManager> recordDaoProvider;
 
+    private final Provider<UserManager> networkMonitorProvider;
+
     /**
      * Raw Factory, so get() hands back an Object; createSyncManager returns the typed instance.
      */
@@ -41,6 +44,16 @@
             Provider<BuyerRequest> requestQueueProvider,
             Provider<BuyerConfiguration> paramsProvider,
             Provider<TrackRecordDALManager> recordDaoProvider) {  
+        this(syncManagerProvider, apiClientProvider, requestQueueProvider, paramsProvider, recordDaoProvider, syncManagerProvider);
+    }
+
+    public SyncManagerFactory(
+            Provider<UserManager> syncManagerProvider,
+            Provider<OrderRequests> apiClientProvider,
+            Provider<BuyerRequest> requestQueueProvider,
+            Provider<BuyerConfiguration> paramsProvider,
+            Provider<TrackRecordDALManager> recordDaoProvider,
+            Provider<UserManager> networkMonitorProvider) {  
         // These null checks run only when assertions are enabled; otherwise a null provider fails
         // later, on the first build.
         assert syncManagerProvider != null;
@@ -53,11 +66,23 @@
         this.paramsProvider = paramsProvider;
         assert recordDaoProvider != null;
         this.recordDaoProvider = recordDaoProvider;
+        assert networkMonitorProvider != null;
+        this.networkMonitorProvider = networkMonitorProvider;
     }
 
     public SyncManager createSyncManager() {    
       return new SyncManager(
-        syncManagerProvider.get(), apiClientProvider.get(), requestQueueProvider.get(), paramsProvider.get(), recordDaoProvider.get(), syncManagerProvider.get());
+        syncManagerProvider.get(), apiClientProvider.get(), requestQueueProvider.get(), paramsProvider.get(), recordDaoProvider.get(), networkMonitorProvider.get());
+    }
+
+    public static Factory<SyncManager> create(
+            Provider<UserManager> syncManagerProvider,
+            Provider<OrderRequests> apiClientProvider,
+            Provider<BuyerRequest> requestQueueProvider,
+            Provider<BuyerConfiguration> paramsProvider,
+            Provider<TrackRecordDALManager> recordDaoProvider,
+            Provider<UserManager> networkMonitorProvider) {  
+      return new SyncManagerFactory(syncManagerProvider, apiClientProvider, requestQueueProvider, paramsProvider, recordDaoProvider, networkMonitorProvider);
     }
 
     public static Factory<SyncManager> create(
